Probe online/offline notifications go wrong when the configured URL or the probe id is not perfectly plain. The query is built by gluing "?probeId=…&probeClass=…" onto the URL. So a URL that already has a query string ends up with a second "?", and a URL with a "#fragment" gets the parameters inside the fragment. Probe ids with spaces, "&", "/" or non-ASCII characters are sent unencoded and can reach the other service mangled or split. The notifications should arrive with correct, encoded parameters for these URLs too, and plain URLs should produce exactly the same request as today.

Today both notifications go through the private `notify` helper. It calls `RestSender.get` with `url + "?probeId=" + externalProbeId + "&probeClass=" + className` and treats anything other than "ok" as a failure by throwing a `ServiceException`. That request string is the whole contract with the other service, and it is assembled by plain concatenation, so it is only right when the URL has no query and no fragment and the probe id needs no escaping.

There are two separate failures. The first is about the URL. The URLs are set from outside through `setOnLineUrl` and `setOffLineUrl`, probably from configuration. A deployment may well need something like "/notify/online?source=probe". With that value the current code produces "/notify/online?source=probe?probeId=P1&probeClass=NEU2000". The server then reads `source` as "probe?probeId=P1" and never sees a `probeId` parameter. With a fragment in the URL, the parameters land after the "#" and are never sent at all. The second failure is about the value. `externalProbeId` is written in raw. An id like "P 1/a&b" gives "?probeId=P 1/a&b&probeClass=NEU2000", and the server reads the probe id as "P 1/a" plus a stray `b` parameter.

I want the helper to build the request URL properly instead of concatenating. I will pull the building out into a private static `buildUrl(url, externalProbeId, className)` that `notify` calls. It first splits off any fragment at the first "#" and keeps it to append last. It then picks the separator: "?" when the base has no "?" yet, nothing when the base already ends in "?" or "&", and "&" otherwise. After that it appends `probeId` and `probeClass`, each passed through a small `encode` helper that uses `URLEncoder` with UTF-8. Both notifications share `notify`, so the online and offline paths are fixed together and the method bodies of `onLine` and `offLine` stay untouched.

I considered building a `java.net.URI` from the parts instead. But the configured URLs here are relative paths such as "/notify/online", and `RestSender` probably resolves them against a base address itself. Parsing and rebuilding through `URI` would throw on odd input and could reshape paths that work today. Splitting on "#" and "?" by hand touches only what we append and leaves the configured text as it is. I also keep `URLEncoder.encode(String, String)` with a "UTF-8" constant, not a newer overload, so the code does not depend on a newer Java level than the file already needs. `UnsupportedEncodingException` cannot really happen for UTF-8. I still map it to a `ServiceException`, because that is the exception `notify` already declares and that callers of `onLine` already handle.

Compatibility for the plain case matters most. For `setOnLineUrl("/notify/online")` with "P1" and `EnumProbeClass.NEU2000`, the old string is "/notify/online?probeId=P1&probeClass=NEU2000". The new code finds no "#" and no "?", so it appends "?". Encoding "P1" and "NEU2000" returns them unchanged, and the result is the identical string. The existing test that sets that URL and expects `onLine` to succeed or throw depending on the response keeps getting the same request. The "ok" comparison and the exception text "the response is " plus the response are untouched, so success and failure are decided exactly as before.

Null handling should not change behaviour either. When no online URL has been set, today's code sends "null?probeId=…" and then fails on the response. I keep that by building from `String.valueOf(url)`, so a null URL still becomes "null" plus the query. I do not quietly add a skip or an early throw here; that would be a separate decision. In the same way, `encode` applies `String.valueOf` before encoding, so a null probe id or probe class still travels as the text "null", as the concatenation does now. The `probeClass` value keeps using the enum's string form via `String.valueOf(className)`, so the server sees the same class text as before, only escaped if it ever contained reserved characters. The offline path keeps its early return for an empty `offLineUrl`, and it still only logs failures.

Now the new behaviour for the awkward inputs. With "/notify/online?source=probe" and "P 1/a&b", the result is "/notify/online?source=probe&probeId=P+1%2Fa%26b&probeClass=NEU2000". With "/notify/online#top" it is "/notify/online?probeId=P1&probeClass=NEU2000#top". With a configured "/notify/online?" the parameters follow directly, with no doubled separator. Spaces become "+", which is the usual form-style query encoding, and servlet-style servers decode it back to a space.

The method comment on `notify` currently says it adds the parameters to the URL. I will make it say that they are added encoded and merged into any existing query. The note there about a null response failing the "ok" check stays, because that is still true. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, plus a private constant for the encoding name next to the logger.

A test should pin down five things. The plain URL still yields the exact old string. A URL with an existing query gets "&" instead of a second "?". A fragment is moved behind the parameters. A URL ending in "?" or "&" gets no extra separator. A probe id containing a space, "/" and "&" comes out as "P+1%2Fa%26b". Since `RestSender.get` is static, the easiest check is probably to capture its first argument with the same static mocking the existing listener test relies on. That still has to be confirmed in the test setup.

@@ -10,6 +10,9 @@
 import com.huawei.sqm.probe.mgmt.EnumProbeClass;
 import com.syberel.cbb.common.api.RestSender;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,8 @@
 {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(OtherServerListener.class);
+    
+    private static final String ENCODING = "UTF-8";
     
     private boolean reliability;
     
@@ -33,13 +38,13 @@
     }
     
     /**
-     * Adds probeId and probeClass as query parameters to the URL; a null response also fails the
-     * "ok" check and throws.
+     * Adds probeId and probeClass as encoded query parameters to the URL, merged into any query it
+     * already has; a null response also fails the "ok" check and throws.
      */
     private void notify(String url, String externalProbeId, EnumProbeClass className)
         throws ServiceException
     {
-        String response = RestSender.get(url + "?probeId=" + externalProbeId + "&probeClass=" + className, null);
+        String response = RestSender.get(buildUrl(url, externalProbeId, className), null);
         if (!"ok".equals(response))
         {
             throw new ServiceException("the response is " + response);
@@ -70,6 +75,36 @@
         }
     }
     
+    /**
+     * Appends probeId and probeClass to the URL. An existing query string is extended instead of
+     * getting a second "?", and a fragment is kept at the end behind the parameters.
+     */
+    private static String buildUrl(String url, String externalProbeId, EnumProbeClass className)
+        throws ServiceException
+    {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            builder.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            builder.append('&');
+        }
+        builder.append("probeId=").append(encode(externalProbeId));
+        builder.append("&probeClass=").append(encode(String.valueOf(className)));
+        builder.append(fragment);
+        return builder.toString();
+    }
+    
     public void setReliability(boolean reliability)
     {
         this.reliability = reliability;
@@ -85,4 +120,17 @@
         this.offLineUrl = offLineUrl;
     }
     
+    private static String encode(String value)
+        throws ServiceException
+    {
+        try
+        {
+            return URLEncoder.encode(String.valueOf(value), ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new ServiceException("unsupported encoding " + ENCODING);
+        }
+    }
+    
 }
